When a tap or long press on the list does nothing, there is no way to tell why. The touch may have landed between items, or the item may have been mid-update. Taps and long presses should leave a debug trace saying which item position was hit, or where a touch found no item.

The gesture listener turns each single tap and long press into a hit test with findChildViewUnder, using the event's x and y. When a child is found, it passes the child's ViewHolder to onItemClick or onItemLongClick. When nothing is found, it does nothing at all, as the comment in onSingleTapUp says. The one activity that uses this listener attaches it to its own list. If a tap there seems lost, there is no way to tell a miss (a gap, padding, or empty space below the last item) from a hit whose handler did nothing with the holder.

I want a Log.d on both outcomes in both gestures. On a hit, the log gives the holder's getAdapterPosition, since that is what a subclass will probably use to index its data. On a miss, it gives the raw coordinates and says the gesture was ignored. I considered a shared helper that does the lookup and the logging. But the two methods already repeat the same three-line lookup, and an else branch next to each one keeps the change small and matches the file's style. Debug level is right because these fire on every tap and are only for diagnostics. A TAG constant with a shortened class name follows the usual Android convention. The only other addition is the android.util.Log import, placed between the support and view imports.

Behaviour does not change. onSingleTapUp still returns true whether or not a child is found, and the abstract callbacks get the same holders in the same cases. One edge case is worth showing: during a pending adapter update, getAdapterPosition can return -1 (NO_POSITION). The log will print that value as it is, and that is exactly the sort of thing this trace should bring to light. The comment about empty space has to change, because a miss now leaves a log line.

For example, take a tap at (120.0, 940.0) below the last row. Today it produces nothing. With the change it logs "onSingleTapUp: no item under (120.0, 940.0), click ignored". A long press on the row at adapter position 3 still calls onItemLongClick, and it now also logs "onLongPress: item at adapter position 3".

@@ -7,11 +7,14 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "OnRecyclerItemClick";
+
     /**
      * Used for hit-testing, so it must be the RecyclerView this listener is added to.
      */
@@ -49,11 +52,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Coordinates are relative to the RecyclerView; a tap on empty space or on a gap
-            // between items finds no child and fires nothing.
+            // between items finds no child and fires nothing but a debug log.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                Log.d(TAG, "onSingleTapUp: item at adapter position " + vh.getAdapterPosition());
                 OnRecyclerItemClickListener.this.onItemClick(vh);
+            } else {
+                Log.d(TAG, "onSingleTapUp: no item under (" + e.getX() + ", " + e.getY() + "), click ignored");
             }
             return true;
         }
@@ -63,7 +69,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                Log.d(TAG, "onLongPress: item at adapter position " + vh.getAdapterPosition());
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
+            } else {
+                Log.d(TAG, "onLongPress: no item under (" + e.getX() + ", " + e.getY() + "), long press ignored");
             }
         }
     }
